On the sign-in screen, the selected country is shown only by its flag, next to a bare phone code. A screen reader user hears just the code, and several countries share one. The country code control should announce the country's name with the code, in the screen's language, and follow every country change. The flag should not be a separate screen reader stop. Visible text stays the same.

At the end of updateCountryUi, the text of codeSpinner comes from R.string.phone_code and selectedCountry?.phoneCode, and nothing else is set on that control. The country itself appears only as the picture loaded into ivFlage. A sighted user reads the two together, but a screen reader speaks only the formatted code. That is not enough to confirm the choice, because a phone code does not identify one country.

The United States and Canada show this most clearly. Both have the phoneCode "1", so if phone_code renders it as "+1", the present lines make codeSpinner say "+1" for either country. With the new description, an English screen announces "United States, +1" for region "US" and "Canada, +1" for region "CA". The visible text is still the plain result of phone_code in both cases, so the layout keeps its width and anything that matches on the text still works.

I put the name on codeSpinner and not on the flag, because codeSpinner already carries the code, and one control that says both is easier to follow than two neighbouring stops. Once it does, the flag only repeats the same information, so I mark ivFlage as not important for accessibility. The name comes from Locale and the item's regionCode, so no country names have to be written into the screen. I take the display language from the fragment's resources instead of relying on the process default, because the phone_code string comes from those same resources, and the two parts of the announcement should agree. Locale.getDefault() is used only when the configuration has no locale to offer.

When there is no selected country, or its regionCode is empty, there is no name to speak. In that case the description is null, and a TextView with a null contentDescription is announced by its text, as it is now. Assigning null also clears the name of a previously selected country, so a stale name cannot remain. For a region that the platform has no name for, Locale returns the code itself, so the announcement is still usable. Setting the description inside updateCountryUi matters, because ProfileStateHandler calls that method too, and its country changes get the matching announcement without any work there.

A test should select two countries with the same phone code, call updateCountryUi after each, and check that codeSpinner.text is equal while contentDescription differs. It should also check that moving from a named country to a null selection leaves contentDescription null, and that a screen configured for another language produces the name in that language. It is still worth checking with a screen reader that the layout gives ivFlage no role of its own, since the flag is skipped from then on.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -74,6 +75,7 @@
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.wc_2
 import com.google.firebase.messaging.FirebaseMessaging
 import countrypicker.CountryPicker
+import java.util.Locale
 import kotlinx.coroutines.launch
 import privacy.PrivacyConsentFragment
 
@@ -563,16 +565,34 @@
             flagUrl, binding.ivFlage, requireActivity()
         )
 
-        // step 3: update phone code text
-        binding.codeSpinner.setText(
-            resources.getString(
-                R.string.phone_code, selectedCountry?.phoneCode
-            )
+        // step 3: update phone code text and what a screen reader says for it
+        val phoneCodeText = resources.getString(
+            R.string.phone_code, selectedCountry?.phoneCode
         )
+        binding.codeSpinner.setText(phoneCodeText)
+        binding.codeSpinner.contentDescription = describeCountryCode(phoneCodeText)
+        // The flag only repeats the country that codeSpinner announces, so it is no stop of its own.
+        binding.ivFlage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // step 4: show/hide WhatsApp OTP option
         val showWhatsApp = selectedCountry?.phoneCode != "92"
         binding.llOtpViaWhatsApp.setVisibility(if (showWhatsApp) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Spoken form of the country code: the selected country's name, then phoneCodeText. The name is
+     * in the language of this screen's resources. Null when there is no region to name, so that the
+     * visible text is announced instead.
+     */
+    private fun describeCountryCode(phoneCodeText: String): String? {
+        val regionCode = selectedCountry?.regionCode
+        if (regionCode.isNullOrEmpty()) {
+            return null
+        }
+        val displayLocale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        val countryName = Locale("", regionCode).getDisplayCountry(displayLocale)
+        return "$countryName, $phoneCodeText"
     }
 
     /**
